The location manager stores and broadcasts every result the positioning SDK delivers, including failed attempts. When the network drops or positioning fails, the last known position is replaced by an error result that has no usable coordinates. Every screen that reads the last position or listens for updates then works with garbage. We want failed attempts never to replace a good fix or reach the normal location listeners. Code that cares should be able to learn that positioning is currently failing, why it failed and how old the kept fix is, and to subscribe to failures separately.

Today the Baidu listener registered in initialize does two things with whatever BDLocation arrives. It assigns it to mLastLocation, then walks mLocationObservers under the list lock and calls onReceiveLocation on each one. It never looks at the result's type. The Baidu client reports failures through this same callback, using a location whose getLocType is an error code instead of one of the success types. So a failed attempt looks just like a real fix to everything downstream.

The consequence is broad because several parts of the program lean on getLastLocation. The vehicle manager, the vehicle query screen and the give-back screen all pull the last location, and the main screen both reads it and registers an observer. A single network hiccup, repeated every 3000 ms while it lasts, overwrites a perfectly good GPS fix with a result that carries no meaningful coordinates. Those callers would then query or display nonsense until the next successful fix. Every observer would also be told to move to that nonsense position.

Take an example. A fix arrives with type BDLocation.TypeGpsLocation and sensible coordinates, and three seconds later a result arrives whose type is a network-exception code. Under the current lines, mLastLocation ends up holding the exception result and each observer receives it. Under the new lines, the first result is stored, its arrival time is recorded, and observers are notified. The second result only sets mLocationFailing to true and mLastErrorType to its type, then goes to the error observers. getLastLocation still returns the GPS fix.

I am deciding what counts as success with a private static isValidLocation that switches over getLocType. It accepts exactly four types as usable: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. All four carry real coordinates, including the cached and offline ones, which the SDK uses for the first answer or when there is no network. Everything else is treated as a failure. I prefer an allow-list over listing error codes, because the SDK has many failure codes and may add more. Under an allow-list, an unfamiliar code is safely treated as no fix rather than as a position. A null location also counts as a failure. It is reported with a public constant ERROR_TYPE_NO_RESULT of -1, so a listener can tell it apart from any SDK code.

The code suggests another approach: keep storing everything and let each caller check getLocType itself. I reject that. It would spread the same check over every reader of getLastLocation, and a caller that forgets it gets the current bug. The manager is the single place where fixes arrive, so it is the right place to decide what a fix is. Similarly, I could pass failures to the existing observers. But LocationObserver lives elsewhere and has only onReceiveLocation, and changing its signature would break the main screen's anonymous implementation. A separate nested interface, LocationErrorObserver with onLocationError(int), keeps current observers compiling and working unchanged.

The error observers get their own list, mErrorObservers, with addErrorObserver and removeErrorObserver that mirror the existing pair. They lock the same way, and add ignores duplicates, so each failure reaches a listener at most once. Failure dispatch holds the error list lock during callbacks just as success dispatch does. The existing comment about waiting until dispatch ends therefore describes both paths. Listeners that never register for errors see no difference other than no longer receiving bad fixes.

For callers that poll rather than listen, I am adding three read-only accessors. getLastLocationTime returns the System.currentTimeMillis value taken when the kept fix was stored, or 0 before any successful fix. isLocationFailing reports whether the most recent result was a failure; it becomes true on a failure and is reset to false on the next success. getLastErrorType returns the type of the most recent failure. It keeps that value after a later success, so it means "last failure seen", and 0 means none yet. Keeping a fix through failures would otherwise hide that it may be getting old, and the timestamp lets a caller decide for itself how stale is too stale.

These new fields are written on the SDK's callback thread and read from UI or worker threads, so I mark them volatile. mLastLocation keeps its current declaration and name. A test reaches it by reflection under the name mLastLocation to reset it to null, and that must keep working. The timestamp is written right after the location, so a reader racing the callback can briefly pair a new location with the previous time. That slack is on the conservative side and harmless for a staleness check.

Ordering matters in the success path. The location and time are stored and the failing flag is cleared before observers are notified, so the old promise still holds: getLastLocation and the new accessors already report the new fix inside an observer's callback. In the failure path, the state is updated before error observers run, so an error listener that calls isLocationFailing or getLastErrorType sees the failure it is being told about.

Edge cases. If the very first result after initialize is a failure, mLastLocation stays null, as it does today before any fix. The null-handling callers should therefore behave as they do at startup, and getLastLocationTime is 0. If failures continue forever, the kept fix simply ages; nothing clears it, which is the intended trade-off. pause and resume are untouched. Resuming does not reset the failing flag, because the next result will set it correctly one way or the other.

Comments that become false need fixing. The file header says the manager keeps the newest fix and passes each fix to every observer; it now keeps the newest successful fix, and I describe the failure path and both kinds of observers. The inline comment in the listener moves under the success branch and says "successful fix". The Javadoc and inline comment of getLastLocation now say that failures never replace a fix once one exists. The field Javadoc for mLastLocation says it holds the last successful position.

As for what callers notice, the public surface only grows. getLastLocation, addObserver, removeObserver, initialize, resume, pause and instance keep their signatures. The visible change in behaviour is that LocationObserver implementations no longer receive failed results, and getLastLocation no longer returns one. That is the point of the task.

A test should pin down a few things. It should feed the registered listener a success result, then an error-type result, and assert that getLastLocation still returns the first one. It should check that a mock LocationObserver was called once, and that a registered LocationErrorObserver received the error type. It should also check that isLocationFailing is true and then false again after another success. A null result should reach error observers as ERROR_TYPE_NO_RESULT. The existing test that nulls mLastLocation by reflection probably should also reset the new fields, since the singleton carries state between cases. That still has to be checked against how that test drives the client.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around a Baidu LocationClient that asks for bd09ll coordinates every
- * 3000 ms with GPS enabled. It keeps the newest fix and passes each fix to every registered
- * LocationObserver. initialize must run before resume and pause do anything, while observers can
- * be added or removed at any time.
+ * 3000 ms with GPS enabled. It keeps the newest successful fix and passes each successful fix to
+ * every registered LocationObserver. Failed attempts leave the kept fix untouched and are reported,
+ * with their BDLocation type, to every registered LocationErrorObserver. initialize must run
+ * before resume and pause do anything, while observers of both kinds can be added or removed at
+ * any time.
  */
 package com.ixtavio.vehiclemanager.engine.location;
 
@@ -25,10 +27,33 @@
 	private static LocationManager instanceObject = null;
 	/** 当前定位客户端 */
 	private LocationClient mLocationClient;
-	/** 当前最后一次定位回调位置 */
+	/** 定位结果为空时上报给失败回调的类型值 */
+	public static final int ERROR_TYPE_NO_RESULT = -1;
+	
+	/** 当前最后一次成功定位的位置 */
 	private BDLocation mLastLocation;
+	/** 最后一次成功定位的时间（毫秒），尚未成功定位时为0 */
+	private volatile long mLastLocationTime = 0;
+	/** 最近一次定位是否失败 */
+	private volatile boolean mLocationFailing = false;
+	/** 最近一次失败定位的结果类型 */
+	private volatile int mLastErrorType = 0;
 	/** 当前已注册的地图位置响应接口 */
 	private List<LocationObserver> mLocationObservers = new ArrayList<LocationObserver>();
+	/** 当前已注册的定位失败响应接口 */
+	private List<LocationErrorObserver> mErrorObservers = new ArrayList<LocationErrorObserver>();
+	
+	/**
+	 * 定位失败回调接口。
+	 */
+	public interface LocationErrorObserver {
+		/**
+		 * 定位失败时回调。
+		 * 
+		 * @param locType 失败的定位结果类型，取值见BDLocation，结果为空时为ERROR_TYPE_NO_RESULT
+		 */
+		void onLocationError(int locType);
+	}
 	
 	private LocationManager() {
 		
@@ -70,9 +95,26 @@
 			mLocationClient.registerLocationListener(new BDLocationListener(){
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// The newest fix is stored before observers are notified, so getLastLocation
-					// already returns it inside their callbacks.
+					if(!isValidLocation(location)) {
+						// A failed attempt keeps the previous good fix, so getLastLocation never
+						// hands out an error result without usable coordinates.
+						int errorType = location == null ? ERROR_TYPE_NO_RESULT : location.getLocType();
+						mLastErrorType = errorType;
+						mLocationFailing = true;
+						
+						synchronized(mErrorObservers) {
+							for(LocationErrorObserver l: mErrorObservers) {
+								l.onLocationError(errorType);
+							}
+						}
+						return;
+					}
+					
+					// The newest successful fix is stored before observers are notified, so
+					// getLastLocation already returns it inside their callbacks.
 					mLastLocation = location;
+					mLastLocationTime = System.currentTimeMillis();
+					mLocationFailing = false;
 					
 					// The list stays locked while callbacks run, so add and remove calls from
 					// other threads wait until dispatch ends.
@@ -132,11 +174,86 @@
 	}
 	
 	/**
-	 * 获取当前最后一次定位信息
-	 * @return 当前最后一次定位信息
+	 * 增加定位失败处理回调对象。
+	 * 
+	 * @param observer 定位失败回调对象
+	 */
+	public void addErrorObserver(LocationErrorObserver observer) {
+		synchronized(mErrorObservers) {
+			// Duplicates are ignored, so each observer is called at most once per failure.
+			if(!mErrorObservers.contains(observer)) {
+				mErrorObservers.add(observer);
+			}
+		}
+	}
+	
+	/**
+	 * 删除定位失败处理回调对象。
+	 * 
+	 * @param observer 定位失败回调对象
+	 */
+	public void removeErrorObserver(LocationErrorObserver observer) {
+		synchronized(mErrorObservers) {
+			mErrorObservers.remove(observer);
+		}
+	}
+	
+	/**
+	 * 获取最后一次成功定位信息，失败的定位不会覆盖它
+	 * @return 最后一次成功定位信息
 	 */
 	public BDLocation getLastLocation() {
-		// Returns null until the first fix arrives after initialize.
+		// Returns null until the first successful fix arrives after initialize; failed attempts
+		// never replace a fix once one exists.
 		return mLastLocation;
 	}
+	
+	/**
+	 * 获取最后一次成功定位的时间。
+	 * 
+	 * @return 以毫秒表示的时间，尚未成功定位时为0
+	 */
+	public long getLastLocationTime() {
+		return mLastLocationTime;
+	}
+	
+	/**
+	 * 判断最近一次定位是否失败。
+	 * 
+	 * @return 最近一次定位失败时为true，成功或尚未收到结果时为false
+	 */
+	public boolean isLocationFailing() {
+		return mLocationFailing;
+	}
+	
+	/**
+	 * 获取最近一次失败定位的结果类型。
+	 * 
+	 * @return 结果类型，取值见BDLocation，结果为空时为ERROR_TYPE_NO_RESULT，尚未失败过时为0
+	 */
+	public int getLastErrorType() {
+		return mLastErrorType;
+	}
+	
+	/**
+	 * 判断定位结果是否为可用的成功定位。
+	 * 
+	 * @param location 定位结果
+	 * @return 为GPS、网络、离线或缓存定位结果时为true
+	 */
+	private static boolean isValidLocation(BDLocation location) {
+		if(location == null) {
+			return false;
+		}
+		
+		switch(location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
